The six checkTime methods can print a message that contradicts the clock. Each one tests two separate fresh readings against its first, so a clock that steps back between the tests is reported as "Ok, time still moving forward", and a clock that first moved ahead can be reported as "Time stood still!". Each check should judge exactly one later reading against the first: below it is time travel, equal is standing still, above is moving forward. The three texts and the single printed line per call stay. The rule should also be testable without the real clock.

Each checkTime method stores System.currentTimeMillis() in momentInTime and then calls currentTimeMillis again inside the if and once more inside the else-if. So the first question, whether the clock went back, is asked of one reading, and the second question, whether it stood still, is asked of another. The final else answers for both, although no single reading has passed or failed both tests.

The cause of the trouble is that the three branches look like a complete split into less, equal and greater, and they are only that if both conditions look at the same number. With two different numbers, the else means "the second reading was not below the baseline and the third was not equal to it". That is weaker than "time moved forward", which is what the printed text claims.

Take readings 500, 500, 499. The first test compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone back. The comment in checkTimeFive even spells this case out. Documenting it is honest, but the message is still wrong, and the check exists precisely to tell these cases apart.

The opposite slip is there too. With readings 500, 501, 500 the first test fails because 501 is not below 500, the second succeeds because 500 equals 500, and the output is "Time stood still!". The reading that showed the clock ahead has been used and thrown away. Both cases need the wall clock to be set back within a very short window, so they are rare, but currentTimeMillis follows the system time and gives no promise against it.

What I want is one pair of readings per call, both taken before anything is compared. Each method keeps momentInTime as the baseline, takes a second value called laterMoment straight after it, and judges only those two. Less, equal and greater then cover every pair of long values exactly once, so the else can only mean that the second reading is above the first.

With that in place, a pair of 500 and 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". In the first example above, the clock answers 500 and 500, so the method says time stood still; the later step to 499 is never seen because no third reading is taken. In the second example it answers 500 and 501 and says that time moves forward. Each message is true of the readings that were actually used.

I could instead keep three readings and declare time travel if any step between them goes down. That would catch a step back in one more gap, but it needs more conditions to settle mixed cases such as up and then down, and it makes the meaning of the check harder to state. The present code compares everything with one baseline, and a single later reading is the closest honest form of that.

I could also store the later reading in a local variable and leave the if chain in all six methods. That would fix the result, but it leaves six copies of the same decision, all of them tied to the real clock. The case that matters most, a clock running backwards, could then not be exercised by a test at all. Since every one of these bodies has to change anyway, I prefer to state the decision once.

So the decision goes into a static method, describeTime, which takes the two readings and returns the text. It does not read the clock and does not print, so the same pair always gives the same answer. The checkTime methods keep the parts that touch the outside world: reading the clock twice and printing the result with System.out.println. I leave describeTime package-private, because a test in the same package needs it and nobody else should have to know about it.

Inside describeTime I compare the two values directly and do not look at the sign of their difference. Real clock values would never make the subtraction overflow, but a test may well pass extremes such as Long.MIN_VALUE and Long.MAX_VALUE, and a plain comparison is right for those as well. It also keeps the shape of the existing conditions, so the rule is easy to recognise.

There is one shift in ordinary behaviour that a caller could notice. Today, readings 500, 500, 501 print the moving-forward message, because the equality test happens to use the third value. With one later reading, the pair is 500 and 500 and the message is "Time stood still!". As the span between the first and the last clock call gets shorter, that message probably turns up a little more often. I accept this, because it is what the two readings say, and nothing in these methods promises which of the messages a quick call prints.

The rest of the visible contract of the checks holds. The checkTime methods stay public, take nothing and return nothing, the three texts are the same to the character, and each call still prints exactly one line. If something enumerates the methods of this class by reflection, it would now also meet describeTime; that is probably harmless, but it is worth checking before this goes in.

The comments have to follow. The class comment says that two fresh readings are tested against the first, which stops being true, and it says that static methods write "Hello", which has to be narrowed to the public static ones once describeTime is there. It also calls the probe methods self-contained, which no longer fits when six of them share a rule, so I drop that word and keep the point about having no fields. The comments in checkTimeFive about second and third readings go, and the explanation of each outcome moves next to the branch that produces it.

A test should pin the rule with fixed pairs: 500 with 499, 500 with 500 and 500 with 501, each giving its full text, plus the two extremes in both orders. For the checkTime methods, a test can capture standard output and assert that each call prints one line and that it is one of the three messages. It should not expect a particular one, since that depends on the real clock. The backward case belongs to the tests on describeTime, where it can be stated without touching the system time.

@@ -1,9 +1,10 @@
 /*
- * Holds self-contained probe methods with no fields, so no call depends on another or on call
- * order. Static methods write "Hello" to standard output, the now methods hand back a new Date,
+ * Holds probe methods with no fields, so no call depends on an earlier one or on call order. The
+ * public static methods write "Hello" to standard output, the now methods hand back a new Date,
  * and the failure methods end by throwing a RuntimeException around a checked Exception. The
- * checkTime methods take a first clock reading and test two fresh readings against it to pick one
- * of three messages, and the loop methods count to nine with empty bodies.
+ * checkTime methods take two clock readings, one straight after the other, and print the one of
+ * three messages that describeTime picks for that pair. The loop methods count to nine with empty
+ * bodies.
  */
 package com.bravavik.android.clock2;
 
@@ -54,31 +55,40 @@
     }
 
     public void checkTimeFive() {
-        // Serves as the baseline; the if and the else-if each call currentTimeMillis again instead
-        // of reusing one later value.
+        // Both readings are taken before anything is compared, so the message rests on this one
+        // pair and on no further look at the clock.
         long momentInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentInTime) {
-            // Reached only when the second reading was not smaller and the third equals the
-            // baseline; with readings 500, 500, 500 this message prints.
-            System.out.println("Time stood still!");
+        long laterMoment = System.currentTimeMillis();
+        System.out.println(describeTime(momentInTime, laterMoment));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, where laterMoment was taken after
+     * momentInTime. Only the two arguments are compared and the clock is not read here, so the
+     * same pair always gives the same message.
+     *
+     * @param momentInTime the first reading, in milliseconds
+     * @param laterMoment the second reading, in milliseconds
+     * @return exactly one of the three messages, without a line break
+     */
+    static String describeTime(long momentInTime, long laterMoment) {
+        if (laterMoment < momentInTime) {
+            // The wall clock was set back between the readings, as with 500 and then 499.
+            return "Time travelling, woo hoo!";
+        } else if (laterMoment == momentInTime) {
+            // The clock showed the same millisecond both times, as with 500 and then 500.
+            return "Time stood still!";
         } else {
-            // Reached whenever the third reading differs from the baseline, including one below
-            // it: readings 500, 500, 499 pass both tests and print this line.
-            System.out.println("Ok, time still moving forward");
+            // Left only for a second reading above the first, as with 500 and then 501; a clock
+            // that went back never gets here.
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkTimeSix() {
         long momentInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMoment = System.currentTimeMillis();
+        System.out.println(describeTime(momentInTime, laterMoment));
     }
 
     public void failureSeven() {
@@ -91,24 +101,14 @@
 
     public void checkTimeSeven() {
         long momentInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMoment = System.currentTimeMillis();
+        System.out.println(describeTime(momentInTime, laterMoment));
     }
 
     public void checkTimeEight() {
         long momentInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMoment = System.currentTimeMillis();
+        System.out.println(describeTime(momentInTime, laterMoment));
     }
 
     public Date nowSeven() {
@@ -137,13 +137,8 @@
 
     public void checkTimeNine() {
         long momentInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMoment = System.currentTimeMillis();
+        System.out.println(describeTime(momentInTime, laterMoment));
     }
 
     public void failureEight() {
@@ -156,13 +151,8 @@
 
     public void checkTimeTen() {
         long momentInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMoment = System.currentTimeMillis();
+        System.out.println(describeTime(momentInTime, laterMoment));
     }
 
     public void loopTwo() {
